When a player has no ArcMenu GUI open, asking to show a product's info opens that product's shop through ArcMenu, even if the shop's menu has no ui section, has ArcMenu turned off, or ArcMenu itself is disabled. In those cases the info request should report failure so that the shop opens the way its own settings ask.

`openInfo` first looks for an active `ArcCommonGUI` for the player. If there is none, it takes the item's shop and checks only that `getShopMenuObject()` is not null. It then calls `runtime.open` on that menu. The `handles` method is never consulted on this path. That method is where the renderer decides whether ArcMenu is in charge of a menu: the ArcMenu plugin must be enabled, the menu must support the "arcmenu" graphical renderer, and the per-menu or global `ui.renderers.arcmenu.enabled` switch must be on. So `openInfo` can draw a shop menu in ArcMenu that the configuration says ArcMenu must not draw. It can even call into the ArcMenu runtime while the ArcMenu plugin is disabled.

The fix is to run the shop menu through `handles` before opening it. Checking `supportsGraphicalRenderer` or the config key again inside `openInfo` would duplicate that rule in a second place, and the two copies could drift apart. `handles` already returns false for a null menu, so it also covers the existing null check. I hold the shop menu in a local so it is read once and the same object is both checked and opened. The path where an ArcMenu GUI is already active stays as it is. That GUI was opened through this renderer, so it already passed the check.

Take a shop whose menu has no ui section. `supportsGraphicalRenderer("arcmenu")` is false there, so `handles` is false. Today `openInfo` still opens the menu with ArcMenu and, if that succeeds, shows the info and returns true. With the check it returns false before touching the runtime. The same happens for a menu whose `ui.renderers.arcmenu.enabled` is false. A shop whose menu is handled behaves exactly as before. The only difference a caller sees is the new false result in these cases. The caller probably treats false as "not rendered here" and falls back to the normal menu, which is the wanted outcome.

The javadoc of `openInfo` has to say that the shop is only opened when ArcMenu renders its menu. A test should cover three cases: a shop menu without a ui section gives false and never reaches `runtime.open`; a menu with the per-menu switch off gives false; and a handled menu still opens and shows the product.

@@ -53,14 +53,16 @@
     }
 
     /**
-     * Shows the product's details in the player's open ArcMenu GUI, else opens its shop with them.
+     * Shows the product's details in the player's open ArcMenu GUI, else opens its shop with them
+     * when ArcMenu renders that shop's menu (see {@link #handles}); false when it does not.
      */
     @Override
     public boolean openInfo(Player player, ObjectItem item) {
         ArcCommonGUI gui = activeGUI(player);
         if (gui == null) {
             ObjectShop shop = item.getShopObject();
-            if (shop.getShopMenuObject() == null || !runtime.open(player, shop.getShopMenuObject(), shop, false, false, false)) {
+            ObjectMenu shopMenu = shop.getShopMenuObject();
+            if (!handles(shopMenu, player) || !runtime.open(player, shopMenu, shop, false, false, false)) {
                 return false;
             }
             gui = activeGUI(player);
